In the second side menu's adapter, the set of row kinds is kept by hand in two places: one method hands out a view-type number, another switches on that number to pick a layout, and only a comment says they must agree. If someone adds a kind and forgets the second place, the row silently gets the default icon layout. Please make each row kind and its layout a single definition, so they cannot drift apart. Every feature must keep the view type, layout and priority order it has today, and unknown view types must still get the default icon layout.

The adapter draws four kinds of row, and knowledge about them is split. Four private int constants, 0 to 3, name the kinds. getItemViewType returns one of them for a Feature, and createView switches on the same number to choose the inner layout. The link between the two is the comment above the constants, which asks the reader to keep both methods in agreement. Nothing in the code enforces it.

The failure this invites is quiet. Suppose a fifth constant with the value 4 is added and returned from getItemViewType, but createView gets no matching case. The switch then reaches its default branch and builds the row with side_menu_list_item_icon_default. That compiles, throws nothing, and shows a plausible but wrong row. The reverse slip, two constants given the same number, is caught by the compiler only if both also appear as cases in the switch. So I want the kind and its layout to be declared together, in a form where leaving out the layout does not compile.

A private nested enum does that. Each constant takes its inner layout as a constructor argument, so a new kind cannot exist without one. The outer layout, side_menu_list_item, is the same in all four branches today, so it has no place in the enum. It stays in createView, where it is now written once instead of four times. The four returns that differ in a single argument collapse into one call.

For the number that the adapter base class passes around, I use the constant's ordinal rather than a separate id field. An explicit id would be one more hand-kept value that could collide, while ordinals are unique by construction. The usual objection to ordinals is that reordering changes them, which matters when they are stored. Here the number is handed out by getItemViewType and comes back to createView while the adapter is alive, and I see no reason for it to be persisted, though that part is an inference about the base class. I still declare the constants as IMAGE, TEXT, NETWORK_IMAGE, LOCKED, so they come out as 0, 1, 2 and 3, exactly the present values.

I considered two smaller fixes. Throwing from the default branch would expose a forgotten case, but only at run time, and it would turn a cosmetic fault into a crash for a view type that is tolerated today. Returning the layout resource id itself as the view type would remove the mapping altogether, but it would change the numbers getItemViewType reports and tie them to resource ids. Neither is a better trade than the enum.

The classification itself must not move. The state check comes first, then the abbreviation, then the custom icon, then the plain image, and I leave those conditions and their nesting as they stand, replacing only what is returned. Take a feature whose state type is 1 and whose abbreviation is "AB": today it gives 3, and createView(3) uses side_menu_list_item_locked. Afterwards it returns the ordinal of LOCKED, again 3, and the lookup yields the same layout. With state type 0, an empty abbreviation and a custom icon, the result is 2 and side_menu_list_item_icon_custom both before and after.

The edge case is a number outside the known range. Today createView(7) or createView(-1) falls to the default branch and gets the default icon layout. Indexing straight into the enum's values would throw for both, so the lookup checks both bounds and answers IMAGE otherwise, which carries that same layout. The values array is copied on each call, but createView probably runs only when a new row view is needed, so I do not think four references are worth a cached field.

Outside this class nothing should notice. The int constants are private, so no other code can name them, and the new enum is private too. The injection code constructs the adapter with the view binder and the components module receives it as a parameter; the constructor and the public method signatures keep their shape, so both still fit. Several comments do need attention: the file header describes createView as doing the mapping, the priority comment mentions LOCKED_VIEW_TYPE by name, and the note in getViewBinder says the layout is chosen in createView. Each should point at the new single definition.

A test should pin the view type for each kind: 3 for a locked feature even when it has an abbreviation, 1 for an unlocked one with an abbreviation even when it has a custom icon, 2 for a custom icon alone, and 0 for none of these. A second group should check the inner layout createView picks for 0 to 3, plus one negative and one too-large number, both of which must get the default icon layout. How easily the layout can be read back from the item view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen-scoped RecyclerView-style adapter that draws side-menu features, picking one of four row
- * layouts per item. getItemViewType classifies each Feature, and createView maps that type to a
- * Dashboard2SideMenuListItemView with a shared outer layout and a type-specific inner layout.
+ * layouts per item. RowType pairs each kind of row with its inner layout. getItemViewType picks the
+ * RowType of each Feature, and createView builds a Dashboard2SideMenuListItemView from the shared
+ * outer layout and the inner layout of that RowType.
  * getViewBinder returns the single injected binder for every type, so rows differ only by layout.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
@@ -22,13 +23,27 @@
 public class Dashboard2SecondSideMenuListAdapter extends MVPAdapter2<Feature, Dashboard2SideMenuListItemView> {
 
     /**
-     * These view-type ids are returned by getItemViewType and switched on in createView, so the
-     * two methods must agree on them.
+     * The kinds of row this adapter draws, each with its inner layout. The ordinal of a constant is
+     * the view type that getItemViewType returns and createView receives.
      */
-    private static final int IMAGE_VIEW_TYPE = 0;
-    private static final int TEXT_VIEW_TYPE = 1;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 2;
-    private static final int LOCKED_VIEW_TYPE = 3;
+    private enum RowType {
+        IMAGE(R.layout.side_menu_list_item_icon_default),
+        TEXT(R.layout.side_menu_list_item_dynamic),
+        NETWORK_IMAGE(R.layout.side_menu_list_item_icon_custom),
+        LOCKED(R.layout.side_menu_list_item_locked);
+
+        private final int innerLayoutId;
+
+        RowType(int innerLayoutId) {
+            this.innerLayoutId = innerLayoutId;
+        }
+
+        // Any unknown view type is treated as IMAGE, the default icon row.
+        static RowType fromViewType(int viewType) {
+            RowType[] rowTypes = values();
+            return viewType >= 0 && viewType < rowTypes.length ? rowTypes[viewType] : IMAGE;
+        }
+    }
 
     private ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
 
@@ -41,41 +56,31 @@
     public int getItemViewType(int position) {
         // The checks run in priority order: locked, then abbreviation text, then custom icon, then
         // the default image. A locked feature that has an abbreviation still gets
-        // LOCKED_VIEW_TYPE.
+        // RowType.LOCKED.
         Feature item = getItem(position);
         // any state type other than 0 means the feature is locked
         if (item.state().type() != 0) {
-            return LOCKED_VIEW_TYPE;
+            return RowType.LOCKED.ordinal();
         } else {
             if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(item))) {
-                return TEXT_VIEW_TYPE;
+                return RowType.TEXT.ordinal();
             } else if (FeaturesUtils.hasCustomIcon(item)) {
-                return NETWORK_IMAGE_VIEW_TYPE;
+                return RowType.NETWORK_IMAGE.ordinal();
             }
         }
-        return IMAGE_VIEW_TYPE;
+        return RowType.IMAGE.ordinal();
     }
 
     @Override
     public Dashboard2SideMenuListItemView createView(int viewType) {
-        switch (viewType) {
-            case TEXT_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_dynamic);
-            case NETWORK_IMAGE_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_custom);
-            case LOCKED_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_locked);
-            case IMAGE_VIEW_TYPE: // continue
-            // Any unknown view type falls through to the default icon layout.
-            default:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_default);
-        }
+        RowType rowType = RowType.fromViewType(viewType);
+        return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, rowType.innerLayoutId);
     }
 
     @Override
     public ViewBinder<Dashboard2SideMenuListItemView, Feature> getViewBinder(int viewType) {
-        // The same binder serves all view types, and per-row differences come only from the layout
-        // chosen in createView.
+        // The same binder serves all view types, and per-row differences come only from the inner
+        // layout that RowType declares.
         return viewBinder;
     }
 }
